The cash-in form crashes when a contact has been picked but the picked text carries no link. The confirm button assumes at least one link is always there and reads the first one without checking. The same gap lets an empty link through as a blank number in the request. Confirming should never crash here. When no usable link exists, the form should use the typed phone number, validated as usual.

When the confirm button is pressed and `linkedText` is set, the handler asks it for its `URLSpan` objects. It then reads `urls[0]` straight away, both for the shown label and for `translatedPhoneNumber`. The comment says at least one span is expected, but nothing enforces that. `linkedText` is inherited state, probably filled by the base class after contact picking, so this form cannot promise its shape. If it holds plain text with no span, `getSpans` returns an empty array and `urls[0]` throws an `ArrayIndexOutOfBoundsException` inside `onClick`, which takes the activity down. A span whose URL is empty causes a quieter fault. `translatedPhoneNumber` becomes an empty string, which is not null, so the payload is built as "CSIN  500 …" with no number and the user is asked to confirm it.

I want the linked number used only when it is really usable, meaning there is a span and its URL is non-empty. In every other case the handler should behave as if no contact had been picked and validate the phone field. Another way would be to return silently, or to show an error when the span is missing. That would leave the user stuck, because the stale `linkedText` would keep winning on every press and a correctly typed number would never be read. Falling back to the field fits what the header comment already describes, where the field is the source whenever the linked path does not apply. So I split the branch. The linked path fills `translatedPhoneNumber` and `phone` only when the first URL is non-empty. A separate check, run when `translatedPhoneNumber` is still null, runs `validateMsisdn` on `phoneField` exactly as today, including the early return when validation fails. `translatedPhoneNumber` starts as null at the top of `onClick`, so that check is reliable.

Nothing changes for well-formed input. Say the link label is "Shop", the span URL is "0123456" and the amount is 500. Both today and afterwards, the label becomes "Shop (0123456)" and the payload is "CSIN 0123456 500 <password/> " followed by the language. Now say the linked text is "Shop" with no span and the field holds 0123456. Today the handler throws before any buffer is touched. Afterwards the field is validated, the number 0123456 is used and the label is just the number. With no span and an invalid field, validation rejects it and the handler returns, so the buffers keep their earlier contents as the existing comment says.

The inline comment above the branch and the class header both state that a set `linkedText` wins. I reword them to say it wins only when it carries a non-empty link. No import is needed, since `URLSpan` is already used. The amount validation, buffer clearing, payload layout and dialog id stay as they are.

A test should cover four cases. A linked text with one span uses the span URL and the "text (url)" label. A linked text with no spans uses the validated field without throwing. A span with an empty URL also falls back to the field. A fallback with an invalid field returns without clearing the buffers or opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an amount, builds a CSIN request in the inherited payload buffer and
  * a confirmation text in the message buffer, then opens dialog 1 so the user can confirm. The
- * number comes from linkedText when that is set, and otherwise from the phone field after
- * validation. The image button starts contact picking instead of submitting.
+ * number comes from the first link in linkedText when that is set and the link is non-empty, and
+ * otherwise from the phone field after validation. The image button starts contact picking
+ * instead of submitting.
  */
 package com.tordatra.etisalat.forms;
 
@@ -49,15 +50,22 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.button1:
-			// A set linkedText wins over anything typed in the field. Its first URLSpan's URL
-			// becomes the number and the shown label becomes "text (url)", so at least one span is
-			// expected.
+			// A set linkedText wins over anything typed in the field, but only when its first
+			// URLSpan has a non-empty URL. That URL becomes the number and the shown label becomes
+			// "text (url)". A linkedText without such a span falls back to the phone field, as if
+			// no contact had been picked.
 			if (linkedText != null) {
 				URLSpan[] urls = linkedText.getSpans(0, linkedText.length(),
 						URLSpan.class);
-				phone = linkedText.toString() + " (" + urls[0].getURL() + ")";
-				translatedPhoneNumber = urls[0].getURL();
-			} else {
+				if (urls != null && urls.length > 0) {
+					String url = urls[0].getURL();
+					if (url != null && url.length() > 0) {
+						phone = linkedText.toString() + " (" + url + ")";
+						translatedPhoneNumber = url;
+					}
+				}
+			}
+			if (translatedPhoneNumber == null) {
 				translatedPhoneNumber = EditTextValidator.validateMsisdn(phoneField);
 				if (translatedPhoneNumber == null) {
 					return;
